The search result popup always shows the same fixed message when nothing is found, whatever the search was about. Screens that open it should be able to supply their own wording, before or after the popup is created, while those that supply none keep today's message.

The empty state is configured once in onCreate, right after LoadSir registers the RecyclerView: setCallBack receives an EmptyTransport built from R.drawable.ic_no_content and the literal "没有搜索到相关内容". Because the text is a literal inside that call, whoever opens the popup has no say in it. Reaching in through loadSir is a poor workaround, since it is only assigned during onCreate and is null for a popup that has been built but not yet created.

I want the message to be a property of the dialog, next to onItemClickListener, whose default is the present literal. Its setter stores the value and pushes it through a small helper that onCreate also uses, so the icon and the setCallBack call are spelled out in one place. A constructor parameter would be simpler, but it would fix the wording for the life of the popup, and an open popup can be bound to new results that deserve a different message. An extra argument on bindData would make every rebind state the text again.

Order of calls is the main edge. If a caller sets "该店铺暂无此商品" before onCreate, loadSir is null, the safe call skips the UI, and only the field changes; onCreate then builds the transport from that field. Set after onCreate, the same value goes straight to setCallBack. Under the present lines the popup is given "没有搜索到相关内容" in either case. With nothing set, the new lines hand over that same string and icon, so existing callers are unaffected. The type is a non-null String, so there is no missing message to handle.

A test should pin down the default text, a value set before creation, and a value set afterwards. The last one deserves a check while the empty view is already on screen: I expect LoadSir to run the transport against the view it is showing, but that still has to be confirmed on a device.

@@ -64,7 +64,7 @@
         // Registering replaces the RecyclerView's place with a LoadSir container, so later
         // showSuccess and showCallback calls toggle what is visible there.
         loadSir = LoadSir.getDefault().register(recyclerView!!)
-        loadSir?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "没有搜索到相关内容"))
+        applyEmptyText()
 
         // data may have been bound before the view was created
         tv_keywords?.setText(keyword)
@@ -132,4 +132,21 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Message shown in place of the list when there are no products. It may be set before or
+     * after onCreate: before, only the value is stored, and onCreate applies it.
+     */
+    var emptyText: String = "没有搜索到相关内容"
+        set(value) {
+            field = value
+            applyEmptyText()
+        }
+
+    /**
+     * loadSir is null until onCreate registers the RecyclerView, so an earlier call does nothing.
+     */
+    private fun applyEmptyText() {
+        loadSir?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, emptyText))
+    }
 }
